When a graphic plate's composition calls for an image, the image area stays empty until the picture leaves its initial load state. It also stays empty for good when the URL is missing or blank, so the plate looks unfinished. Let callers supply their own content to fill the image area in both situations. That content should have the same position, proportions and rounded corners as the picture, and give way to it once it can be drawn. Compositions without an image, and existing calls that supply nothing, must behave as they do today.

The Image helper draws only if three things hold: composition.hasImage is true, imageUrl is not blank, and the painter from rememberImageFetcherPainter has left LoadState.Initial. If any of them fails, the helper emits nothing. For a composition with hasImage false that is correct, because the plate has no image layer. In the other two cases the design reserves an area for a picture, and the user sees only the plate's fill there.

A caller cannot fix this well from outside. The area's geometry comes from imageOffsetLeft, imageOffsetRight, imageAspectRatio and imageRounding on the size, plus imageOffsetY and imageGravityY on the layout data. DsKitGraphicPlate resolves both the size and the layout for the screen width itself. A caller who overlays something would have to repeat that resolution, and would also have no access to the painter's load state. The overlay would sit above the icon, caption and badges too, whereas the picture belongs below them.

I therefore want an optional composable slot, passed through DsKitGraphicPlate to the Image helper. The helper already knows the geometry and the load state, so it is the right place to choose between the picture and the substitute. The slot takes the picture's place in call order, so the icon, caption and badges still draw on top of it.

I considered a narrower option, such as a placeholder colour or a fallback SoleaItem. A colour would raise the question of gradients, which the plate's own fill already supports, and an icon would need sizing rules that the layout data does not define for this purpose. A slot leaves those choices to the caller and needs no new design-system data. I give it a BoxScope receiver, so the content can align itself or fill the area, and I centre it by default because a spinner or a small glyph is the likely content.

The main structural point is that the picture and the placeholder must share one modifier. At present the offset, padding, width, aspect ratio and clip are built inside the innermost condition, where only the picture can use them. I build that chain once, after deciding that something will be drawn, and pass it either to the foundation Image or to a Box that hosts the slot. If I wrote two chains, a later change to one of them could make the content jump when the picture arrives.

The decision itself becomes a nullable painter. With a null or blank imageUrl there is no painter, and rememberImageFetcherPainter is not called, so a blank string still starts no fetch. Otherwise the painter is created as before, and it counts as ready only when its loadState differs from LoadState.Initial. This is the same comparison as today, so a painter in any later state, including whatever state follows a failed load, is still drawn as the picture. I do not extend the placeholder to failures, because that would change what the painter shows in those states.

Take a composition with hasImage true, a null imageUrl and a simple Box as the placeholder. The present helper has no way to accept that Box, and it draws nothing because the URL check fails. With the slot, the painter is null, the placeholder is not, and the Box is laid out in the image area. Suppose the plate is 200dp wide, both horizontal image offsets are 10dp and imageAspectRatio is 1.5. The area is then 180dp wide and 120dp high, exactly what a loaded picture would occupy.

Now take the same plate with a non-blank URL. While the painter is in LoadState.Initial, the present code draws nothing and the new code draws the placeholder. When loadState changes, the read during composition triggers a recomposition, and the picture replaces the placeholder with the same modifier. If no slot is given, the helper returns while the state is Initial and draws the picture afterwards, which matches the present behaviour.

The early return for the case with neither a picture nor a placeholder has a second purpose. Modifier.aspectRatio rejects a ratio that is not positive, and today the helper applies it only when there is a picture to draw. Some sizes might carry no meaningful imageAspectRatio, and a caller who passes no URL for them must not start failing. Returning before the chain is built keeps that path as harmless as it is now. A caller who does supply a placeholder needs a valid ratio, just as a caller with a picture does.

Compatibility mostly depends on parameter order. In DsKitGraphicPlate the slot goes after screenWidth, and in the Image helper it goes after modifier, both with a null default. Positional and named calls written today therefore keep compiling and keep their meaning. Because the slot is the last parameter, it can also be written as a trailing lambda, which is the usual form for composable content. The only new import is BoxScope, from the layout package that already provides Box.

The placeholder must not appear when hasImage is false, even if the caller passes one. The composition decides which layers exist, and a text-only or icon-only plate should not gain an image layer because a shared call site always supplies a slot. Checking the flag first makes that rule explicit. The comments need care as well: the one about drawing order should mention the substitute, and the file header should say that the image layer can hold caller content.

Tests should tag the placeholder content and check that it exists for a null URL, for a string of spaces and for a painter held in LoadState.Initial. They should check that it is absent when hasImage is false and after the painter leaves Initial. One layout test should compare the placeholder's bounds with the padded width and the height from imageAspectRatio, using different left and right offsets so that swapped paddings would be caught. A last case should pass a null URL and no slot, and confirm that the image layer emits nothing.

@@ -5,12 +5,14 @@
  * layout, composition and size to the Image, Icon, Caption, TextBadge and AmountBadge helpers.
  * Each helper decides on its own whether to draw, based on the composition's flags or on whether
  * its text and style were given. Each one places itself by gravity-based alignment plus offsets
- * from the layout data.
+ * from the layout data. The Image helper can also show content given by the caller in the image
+ * area for as long as there is no picture to draw.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +58,10 @@
     textBadgeStyle: DsTextBadge.Style.BaseStyle? = null,
     amountBadgeText: String? = null,
     amountBadgeStatus: DsAmountBadge.Status.BaseStatus? = null,
-    screenWidth: Dp = screenWidthDp()
+    screenWidth: Dp = screenWidthDp(),
+    // Fills the image area while the picture is not available; ignored when the composition has no
+    // image.
+    imagePlaceholder: (@Composable BoxScope.() -> Unit)? = null
 ) {
     // Wide layout starts at 600dp of screen width
     val narrow = if (screenWidth >= 600.dp) DsGraphicPlate.wide else DsGraphicPlate.narrow
@@ -73,9 +78,10 @@
         .withBackground(styleIn.fillColor, styleIn.fillGradient)
 
     // Children are drawn in call order, so later ones sit on top: image, icon, caption, then the
-    // badges. TextBadge gets no align and so stays at TopStart, moved only by its own offset.
+    // badges. The image placeholder takes the place of the image, so it also stays below the rest.
+    // TextBadge gets no align and so stays at TopStart, moved only by its own offset.
     Box(resolvedModifier, Alignment.TopStart) {
-        Image(narrow, compositionIn, size, imageUrl, Modifier.align(gravityToAlignment("center", narrow.imageGravityY)))
+        Image(narrow, compositionIn, size, imageUrl, Modifier.align(gravityToAlignment("center", narrow.imageGravityY)), imagePlaceholder)
         Icon(narrow, compositionIn, size, iconIn, Modifier.align(gravityToAlignment(narrow.iconGravityX, narrow.iconGravityY)))
         Caption(narrow, compositionIn, size, styleIn, caption, Modifier.align(gravityToAlignment("center", narrow.captionGravityY)))
         TextBadge(narrow, textBadgeText, textBadgeStyle)
@@ -89,30 +95,38 @@
     composition: DsGraphicPlate.Composition.BaseComposition,
     size: DsGraphicPlate.Size.BaseSize,
     imageUrl: String?,
-    modifier: Modifier = Modifier
-) {
-    // Both the composition flag and a non-blank URL are required; a blank string draws nothing and
-    // starts no fetch.
-    if (composition.hasImage && !imageUrl.isNullOrBlank()) {
-        val aspectRatio = size.imageAspectRatio
-        val painter = rememberImageFetcherPainter(imageUrl, aspectRatio)
-
-        // Nothing is drawn while the painter is still in its Initial load state.
-        if (painter.loadState != LoadState.Initial) {
-
-            // The padding comes before fillMaxWidth and aspectRatio, so the image width is the box
-            // width minus the left and right offsets, and its height follows from that narrowed
-            // width.
-            val resolveModifier = modifier
-                .offset(y = common.imageOffsetY.toOffsetWithGravity(common.imageGravityY))
-                .padding(start = size.imageOffsetLeft, end = size.imageOffsetRight)
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio)
-                .clip(RoundedCornerShape(size.imageRounding))
-
-            // FillWidth scales the picture to the full width of the padded area.
-            Image(painter, null, resolveModifier, contentScale = ContentScale.FillWidth)
-        }
+    modifier: Modifier = Modifier,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null
+) {
+    // The composition decides whether there is an image layer at all; without it the placeholder is
+    // skipped too.
+    if (!composition.hasImage) return
+
+    val aspectRatio = size.imageAspectRatio
+    // A blank string counts as a missing URL and starts no fetch.
+    val painter = if (imageUrl.isNullOrBlank()) null else rememberImageFetcherPainter(imageUrl, aspectRatio)
+    // The picture is not drawn while the painter is still in its Initial load state.
+    val readyPainter = painter?.takeIf { it.loadState != LoadState.Initial }
+
+    // With neither a picture nor a placeholder nothing is drawn, and the size's image dimensions
+    // are not applied.
+    if (readyPainter == null && placeholder == null) return
+
+    // The picture and the placeholder share this modifier, so one replaces the other in place.
+    // The padding comes before fillMaxWidth and aspectRatio, so the image width is the box width
+    // minus the left and right offsets, and its height follows from that narrowed width.
+    val resolveModifier = modifier
+        .offset(y = common.imageOffsetY.toOffsetWithGravity(common.imageGravityY))
+        .padding(start = size.imageOffsetLeft, end = size.imageOffsetRight)
+        .fillMaxWidth()
+        .aspectRatio(aspectRatio)
+        .clip(RoundedCornerShape(size.imageRounding))
+
+    if (readyPainter != null) {
+        // FillWidth scales the picture to the full width of the padded area.
+        Image(readyPainter, null, resolveModifier, contentScale = ContentScale.FillWidth)
+    } else if (placeholder != null) {
+        Box(resolveModifier, Alignment.Center, content = placeholder)
     }
 }
 
